The trip-planner tests can only plan Charbagh to Jhakarkati, and they never look at what the planner actually sends to the bus list. Several tests open the bus list from a hand-built set of extras that claims to match the planner's, but nothing checks that claim. The to label, a reversed route and a chosen bus type all go unchecked, and the sort-arrow test compares departure times without checking that whole rows move with them. Tests should be able to plan any pair of stops and inspect what the planner submits. The shortcut extras, a reversed route and row integrity under sorting should all be pinned.

Today busList(int, int) does everything in one go. It sets up the planner, picks "char" as the source and "Jhak" as the destination, checks the from label and the date label, selects a spinner position, submits, takes the started intent and immediately builds a BusListActivity from it. The intent never leaves the method. The route is fixed inside it, so no test can plan a different pair of stops or look at the extras the planner put on the intent.

Meanwhile busList(String, String) builds the bus list from a hand-written intent. That intent carries "sourceBusStopCD" "101", "destinationBusStopCD" "105", tomorrow's date, "serviceType" "Any" and the two display names. Its javadoc says it opens the list "as the planner does", but no test compares it with a real plan. If the planner ever changes a key or a code, the two string-based tests would keep passing against extras the app no longer sends. That is the main gap I want to close.

The option I want is a helper that plans a trip between any two stops, found by prefix, on a given day and bus type. It should return the started intent rather than the built screen. I will call it plan. busList(int, int) becomes a thin wrapper that passes the Charbagh and Jhakarkati prefixes and names and builds the list from the result. The existing sort and seat tests therefore drive exactly the same clicks as before.

Inside plan I also want the to label checked. The old helper asserted only text_view_from. The same-stop test shows that text_view_to is reset to "To" after a rejected submit, which implies it normally holds the picked name. Checking it sharpens the path both busList(int, int) tests already go through. The from label, date label and component-class checks all stay. The same content view now serves all three label reads instead of calling findViewById(android.R.id.content) twice.

For the shortcut, I split the hand-built intent out into a method that returns it, and busList(String, String) builds the activity from it. This lets a test hold both intents side by side. I considered comparing whole extras bundles. That would fail if the planner sends extras the list ignores, which is not what I want to pin. So I list the six keys the shortcut sets in one constant and compare each with getStringExtra, using the key as the assertion message so a mismatch names itself.

The stop names "Charbagh Bus Station" and "Jhakarkati Bus Station" and the codes "101" and "105" are now read in several places: the wrapper, the shortcut and the new tests. I give them constants so the forward and reverse expectations cannot drift apart. I leave the literal names in the two existing string-based tests alone, since changing them adds nothing to the purpose.

The first new test plans tomorrow, Charbagh to Jhakarkati, spinner position 0, and asserts that each of the six extras equals the shortcut's under the same names. Under the present code there is no such check. With the new lines, if the planner sent for example "dateOfJourney" without zero padding, the test would report "dateOfJourney" with both values. The shortcut uses day(1), which formats as dd/MM/yyyy.

The second new test plans the reverse trip: "Jhak" in the source picker and "char" in the destination picker, tomorrow, with the EXPRESS position. It expects "sourceBusStopCD" to be "105" and "destinationBusStopCD" to be "101", with the display names swapped to match and the date equal to day(1). The two pickers probably share the same stop data, so each prefix should still narrow to exactly one stop. pickStop asserts that single match anyway, so a difference would fail loudly rather than silently.

In the same test I check that the chosen bus type reaches the intent. "serviceType" must be present and must not be "Any". I deliberately do not assert the exact express string. The seat screen shows "EXP" as the type title, but the value the planner sends for that spinner position may differ, and I would be guessing. Not "Any" and not null is what the code's own data supports. It needs assertNotEquals, so that static import has to come in.

The sort test compares only departure times, so rows that swapped times but kept their other fields would still pass. It already asserts that the first row, the 22:00 service, is GLD. I generalise departures into a column helper that reads any TextView id from every child, and departures keeps its signature by delegating to it. The test captures the type column up front and checks that its first entry is GLD, as before. After the first tap the times become 06:30, 09:00, 22:00, so the GLD type must now sit at index 2. After the second tap the whole type column must equal the captured one again.

With the current lines the sort test asserts only "GLD" at row 0 before any tap. With the new lines, the same three-row list must also show "GLD" at index 2 after one tap and the original type order after two. The arrow re-sorts rather than strictly reverses: 22:00, 06:30, 09:00 becomes 06:30, 09:00, 22:00. So I check the position of the 22:00 row's type, not a reversed list.

There are a few edge cases. The local variable plan inside the new plan method shares its name with the method. Java keeps methods and variables in separate namespaces, so this compiles, and it keeps the variable naming the rest of the file uses. Calling plan twice in one test would create two planner activities, but each test here calls it once. The shortcut's javadoc names the test that now backs it up, so its "as the planner does" claim becomes something checked rather than assumed.

No existing check is dropped or loosened. busList(int, int) still asserts the picker screens, the from label, the date label and the bus-list component. The seat test and the same-stop test are untouched. Every caller of busList in either form still gets the same activity from the same intent as today.

@@ -10,6 +10,7 @@
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
      * Spinner position of the express bus type; the seat test shows its title as "EXP".
      */
     private static final int EXPRESS = 5;
+
+    private static final String CHARBAGH = "Charbagh Bus Station";
+    private static final String JHAKARKATI = "Jhakarkati Bus Station";
+
+    /** Stop codes the pickers hand the planner for Charbagh and Jhakarkati. */
+    private static final String CHARBAGH_CD = "101";
+    private static final String JHAKARKATI_CD = "105";
+
+    /** The extras the planner passes to the bus list, which the shortcut list copies. */
+    private static final String[] TRIP_EXTRAS = {"sourceBusStopCD", "destinationBusStopCD",
+            "dateOfJourney", "serviceType", "sourceBusStop", "destinationBusStop"};
 
     /** Taps the from/to row, types the prefix into the picker's search box and taps the only match. */
     private static void pickStop(PlanYourTripActivity plan, int row, String prefix, String stop) {
@@ -109,40 +121,65 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Plans Charbagh to Jhakarkati on the given day and bus type, and shows the list of buses. */
-    private static BusListActivity busList(int daysFromToday, int busType) {
+    /**
+     * Picks the two stops by prefix, sets the day and bus type, submits the plan and returns the
+     * intent the planner starts for the bus list. Both stop labels and the date label must show
+     * what was picked.
+     */
+    private static Intent plan(String fromPrefix, String from, String toPrefix, String to,
+            int daysFromToday, int busType) {
         PlanYourTripActivity plan = Robolectric.setupActivity(PlanYourTripActivity.class);
-        pickStop(plan, R.id.relative_layout_from, "char", "Charbagh Bus Station");
-        pickStop(plan, R.id.relative_layout_to, "Jhak", "Jhakarkati Bus Station");
-        assertEquals("Charbagh Bus Station", text(plan.findViewById(android.R.id.content), R.id.text_view_from));
+        pickStop(plan, R.id.relative_layout_from, fromPrefix, from);
+        pickStop(plan, R.id.relative_layout_to, toPrefix, to);
+        View content = plan.findViewById(android.R.id.content);
+        assertEquals(from, text(content, R.id.text_view_from));
+        assertEquals(to, text(content, R.id.text_view_to));
         pickDay(plan, daysFromToday);
-        assertEquals(day(daysFromToday), text(plan.findViewById(android.R.id.content), R.id.text_view_date_of_journey));
+        assertEquals(day(daysFromToday), text(content, R.id.text_view_date_of_journey));
         ((Spinner) plan.findViewById(R.id.spinner_bus_type)).setSelection(busType);
         // Lets the spinner's selection listener run before the submit reads the chosen bus type.
         shadowOf(Looper.getMainLooper()).idle();
         plan.findViewById(R.id.btn_submit).performClick();
         Intent started = shadowOf(plan).getNextStartedActivity();
         assertEquals(BusListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Plans Charbagh to Jhakarkati on the given day and bus type, and shows the list of buses. */
+    private static BusListActivity busList(int daysFromToday, int busType) {
+        Intent started = plan("char", CHARBAGH, "Jhak", JHAKARKATI, daysFromToday, busType);
         return Robolectric.buildActivity(BusListActivity.class, started).setup().get();
+    }
+
+    /**
+     * The intent the planner sends for 101 to 105 tomorrow with bus type "Any", under these stop
+     * names; thePlannerSendsWhatTheShortcutListOpens checks it against a real plan.
+     */
+    private static Intent shortcut(String from, String to) {
+        // Stop codes 101 and 105, tomorrow's date and bus type "Any", with only the shown stop
+        // names changed.
+        return new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class)
+                .putExtra("sourceBusStopCD", CHARBAGH_CD).putExtra("destinationBusStopCD", JHAKARKATI_CD)
+                .putExtra("dateOfJourney", day(1)).putExtra("serviceType", "Any")
+                .putExtra("sourceBusStop", from).putExtra("destinationBusStop", to);
     }
 
     /** Opens the list of buses from 101 to 105 tomorrow as the planner does, under these stop names. */
     private static BusListActivity busList(String from, String to) {
-        // Stop codes 101 and 105, tomorrow's date and bus type "Any", with only the shown stop
-        // names changed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class)
-                .putExtra("sourceBusStopCD", "101").putExtra("destinationBusStopCD", "105")
-                .putExtra("dateOfJourney", day(1)).putExtra("serviceType", "Any")
-                .putExtra("sourceBusStop", from).putExtra("destinationBusStop", to);
-        return Robolectric.buildActivity(BusListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BusListActivity.class, shortcut(from, to)).setup().get();
+    }
+
+    /** The text of the given view in every row of the list, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
     }
 
     private static List<String> departures(RecyclerView list) {
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            times.add(text(list.getChildAt(i), R.id.txtdeparturetime));
-        }
-        return times;
+        return column(list, R.id.txtdeparturetime);
     }
 
     @Test
@@ -154,15 +191,44 @@
 
         // "Lucknow to Agra" (22:00) before the two "Lucknow to Kanpur" services
         assertEquals(Arrays.asList("22:00", "06:30", "09:00"), departures(list));
-        // The first row is of type GLD.
-        assertEquals("GLD", text(list.getChildAt(0), R.id.txtBustype));
+        // The first row, the 22:00 service, is of type GLD.
+        List<String> types = column(list, R.id.txtBustype);
+        assertEquals("GLD", types.get(0));
         assertEquals(day(1), text(buses.findViewById(android.R.id.content), R.id.text_view_trip_date));
 
         // The arrow reverses the order, and a second tap restores the original order.
         buses.findViewById(R.id.image_arrow).performClick();
         assertEquals(Arrays.asList("06:30", "09:00", "22:00"), departures(list));
+        // Each row moves whole: the GLD type goes with its 22:00 departure to the end.
+        assertEquals("GLD", column(list, R.id.txtBustype).get(2));
         buses.findViewById(R.id.image_arrow).performClick();
         assertEquals(Arrays.asList("22:00", "06:30", "09:00"), departures(list));
+        assertEquals(types, column(list, R.id.txtBustype));
+    }
+
+    @Test
+    public void thePlannerSendsWhatTheShortcutListOpens() {
+        // Tomorrow, Charbagh to Jhakarkati, bus type "Any": every extra the shortcut sets matches
+        // what the planner sends.
+        Intent planned = plan("char", CHARBAGH, "Jhak", JHAKARKATI, 1, 0);
+        Intent shortcut = shortcut(CHARBAGH, JHAKARKATI);
+        for (String key : TRIP_EXTRAS) {
+            assertEquals(key, shortcut.getStringExtra(key), planned.getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void theReverseTripSwapsTheStopsAndAChosenTypeReplacesAny() {
+        Intent planned = plan("Jhak", JHAKARKATI, "char", CHARBAGH, 1, EXPRESS);
+        // Jhakarkati is now the source and Charbagh the destination, by code and by name.
+        assertEquals(JHAKARKATI_CD, planned.getStringExtra("sourceBusStopCD"));
+        assertEquals(CHARBAGH_CD, planned.getStringExtra("destinationBusStopCD"));
+        assertEquals(JHAKARKATI, planned.getStringExtra("sourceBusStop"));
+        assertEquals(CHARBAGH, planned.getStringExtra("destinationBusStop"));
+        assertEquals(day(1), planned.getStringExtra("dateOfJourney"));
+        // The express position sends its own type rather than "Any".
+        assertNotNull(planned.getStringExtra("serviceType"));
+        assertNotEquals("Any", planned.getStringExtra("serviceType"));
     }
 
     @Test
